Movement in the zoomable image view is abrupt. When a zoomed image is dragged and released, it stops dead under the finger, so crossing a large picture takes many short drags. A double tap jumps between the fitted and the doubled size in one frame, and the eye loses its place.

A released drag should glide on and slow down, never past the image's edges, and a double tap should zoom smoothly to the same end result as today. Touching a gliding image should stop it without counting as a click. While a zoom plays, the reported scale may pass through intermediate values, and touches should stay with the image.

The gesture listener handles scrolling and double taps, but it has no fling handler. onScroll translates zoomMatrix by the negated distances and calls applyMatrix, and that is the whole story of a drag. Once the finger lifts there are no more scroll events, so the image stays exactly where the last one put it, however fast the finger was moving. On a picture zoomed well past the view, that makes panning laborious.

The double tap has a related problem. It either resets zoomMatrix or posts a scale of 2 around the tapped point, then applies the result at once. The end state is right, but nothing is shown between the two sizes. Both gaps come from the same cause: apart from the resets for a new drawable or size, the matrix only changes inside a touch callback, and nothing moves it from one frame to the next.

So I need a frame-driven step, and the natural home for it is computeScroll, which the framework calls as the view draws. One OverScroller can serve both motions, because a glide and a zoom should never run together. A zooming flag says which of the two it is driving. I considered a ValueAnimator for the zoom, but it would run independently of drawing, would need its own cancellation when the view goes away, and would be a second mechanism to keep in step with the fling.

For the fling I work in travel relative to the release point, starting at zero. The room to move to the right is the distance the left edge lies outside the view, and the room to the left is the distance the right edge lies beyond it. Both are clamped so that an image smaller than the view gets no room at all. drawMatrix already describes what is on screen, so mapping the drawable's bounds through it gives the edges to measure.

Take an image that covers a 1000 by 1000 view at fitted size, zoomed to 2 with its left edge at -400 and its right edge at 1600. A release at 3000 pixels per second to the right currently leaves the left edge at -400. With the new code the horizontal range is -600 to 400, so the image glides right and can travel at most 400, which brings its left edge to 0. Unlike the scroll distances, the fling velocity already points the way the finger moved, so it must not be negated.

At the fitted size that same image has a range of 0 to 0 on both axes, and startFling returns before starting the scroller. That matters because a swipe between pages probably still reaches this listener, and it should not trigger pointless redraws. I don't test the scale there, only the room. SubsamplingScaleImageView extends this class and overrides fitImage, so its base placement may well overflow the view at scale 1, and such an image should glide too.

For the zoom, the tempting approach is to post small scale factors around the tap on every frame. On the way out that would end wherever the tap point leads, while today the double tap resets the zoom to the plain fit. For a subclass with a different base placement the two could differ visibly. Instead I work out the target matrix exactly as the listener does now, remember the starting values, and blend between the two.

With a double tap at (500, 500) on an image at scale 1 with no translation, the present code goes straight to scale 2 with a translation of -500 on each axis. In the new version, halfway through, the values are scale 1.5 and translation -250, and 1.5 times 500 minus 250 is still 500, so the tapped point stays under the finger. Each frame goes through applyMatrix, as every existing change does, so whatever correction it makes near an edge still happens. Because each frame is blended from the saved endpoints, those corrections cannot build up.

The last frame copies the target matrix rather than trusting the blend. The double tap and the parent intercept call both compare getScale with exactly 1, so a residue such as 1.0001 after zooming out would make the next double tap zoom out again and would keep a pager from turning. When the scroller finishes, the matrix is therefore exactly the target, and the zooming flag is cleared.

Where a touch interrupts things needs care. onDown looks like the obvious place to stop, but GestureDetector calls onDown after onDoubleTap for the same event, so stopping there would kill each zoom as it starts. I do it in onTouchEvent, before either detector sees the down event, and only for a glide. A plain tap during a zoom lets it finish, whereas a real scroll or pinch calls stopMotion and carries on from the current frame. Without that, the next zoom frame would overwrite what the fingers did.

Stopping a glide creates a new trap. onSingleTapConfirmed performs a click, and PreviewPagerAdapter builds these views for a preview, where a click probably does something noticeable. Someone who taps only to catch a moving picture doesn't mean to click. I record on the down event whether it caught a glide and swallow that one confirmed tap. The flag is rewritten on each down, so the next ordinary tap clicks as before.

The intercept request has to account for the animation as well. Today the scale is already 2 when the double tap event finishes, so the parent is told to keep out straight away. With an animated zoom the scale is still 1 at that moment, so I make the condition true while zooming as well. getScale itself keeps its meaning, though a caller that polls it during a zoom will see values in between. One small difference remains: a second double tap landing before a zoom-out has finished still finds a scale above 1 and heads for the fitted size again. With a duration of 250 ms I accept that.

resetMatrix needs to stop any motion first. A new drawable or a new size makes the saved endpoints meaningless, and a zoom left running would write the old target over the fresh fit on the next draw. The image loader may well deliver a drawable mid-zoom, so this is a practical case. If the view simply stops being drawn, nothing needs cleaning up: the scroller goes by elapsed time, and the next draw lands on the final position.

A test should first pin down the end states: after a double tap from the fit and enough time, the scale is exactly 2, and after another it is exactly 1. It should check that a fling towards an edge ends with that edge on the view's border and never inside it, and that a fling at fitted size moves nothing. I would also cover a touch that stops a glide without a click, followed by a tap that does click, and a drawable swapped during a zoom that ends up at scale 1.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +30,12 @@
      * Upper limit for zoomMatrix's scale, measured relative to the fitted size.
      */
     private static final float MAX_SCALE = 4f;
+    private static final int ZOOM_DURATION_MS = 250;
+    /**
+     * Distance the scroller covers during a zoom. It only counts in ints, so progress is a
+     * fraction of this.
+     */
+    private static final int ZOOM_STEPS = 1000;
 
     /**
      * Identity until the view has a size and the drawable an intrinsic width.
@@ -47,6 +54,26 @@
      * Scratch buffer for Matrix.getValues, reused to avoid allocation per touch.
      */
     private final float[] values = new float[9];
+    /**
+     * Where a double-tap zoom ends, and the matrix values it is blended between.
+     */
+    private final Matrix zoomTarget = new Matrix();
+    private final float[] startValues = new float[9];
+    private final float[] targetValues = new float[9];
+    /**
+     * Drives either a fling or a double-tap zoom, never both. zooming tells which.
+     */
+    private final OverScroller scroller;
+    private boolean zooming;
+    /**
+     * Fling travel already written into zoomMatrix, counted from the release point.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * True when the latest touch down stopped a fling, so its tap is not a click.
+     */
+    private boolean caughtFling;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -57,9 +84,11 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopMotion();
                 float scale = getScale();
                 // Clamps the step so the total scale stays between 1 and MAX_SCALE. At scale 3
                 // with factor 1.5, min(1.5, 4/3) yields 1.333 and a total of 4. At scale 1 with
@@ -81,16 +110,18 @@
                 // Any zoom above fit returns to the fitted image. At exactly 1 the tap doubles the
                 // scale around the touched point.
                 if (getScale() > 1f) {
-                    zoomMatrix.reset();
+                    zoomTarget.reset();
                 } else {
-                    zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    zoomTarget.set(zoomMatrix);
+                    zoomTarget.postScale(2f, 2f, e.getX(), e.getY());
                 }
-                applyMatrix();
+                startZoom();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                stopMotion();
                 // GestureDetector reports previous minus current position, so the values are
                 // negated to move the image with the finger.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
@@ -99,7 +130,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, the velocity already points the finger's way.
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (caughtFling) {
+                    return true;
+                }
                 // Fires only after the double-tap timeout, so a double tap never also counts as a
                 // click.
                 return performClick();
@@ -125,15 +166,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Done here and not in onDown, which GestureDetector also calls right after onDoubleTap
+        // and would stop the zoom that has just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            caughtFling = !zooming && !scroller.isFinished();
+            if (caughtFling) {
+                stopMotion();
+            }
+        }
         scaleDetector.onTouchEvent(event);
         // While a pinch is in progress, the gesture detector is skipped so the fingers are not
         // read as a scroll or double tap.
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
-        // 放大时拖动归图片，不让外层的 ViewPager 翻页
+        // 放大时（包括双击动画过程中）拖动归图片，不让外层的 ViewPager 翻页
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+            getParent().requestDisallowInterceptTouchEvent(zooming || getScale() > 1f);
         }
         // Consuming every event keeps the full touch sequence flowing to the detectors.
         return true;
@@ -151,7 +200,82 @@
                 Matrix.ScaleToFit.CENTER);
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (zooming) {
+            stepZoom();
+        } else {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+        }
+        applyMatrix();
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Animates zoomMatrix from its present state to zoomTarget. */
+    private void startZoom() {
+        zoomMatrix.getValues(startValues);
+        zoomTarget.getValues(targetValues);
+        zooming = true;
+        scroller.startScroll(0, 0, ZOOM_STEPS, 0, ZOOM_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    private void stepZoom() {
+        if (scroller.isFinished()) {
+            // Copied, not blended, so that zooming out ends at a scale of exactly 1.
+            zoomMatrix.set(zoomTarget);
+            zooming = false;
+            return;
+        }
+        float progress = scroller.getCurrX() / (float) ZOOM_STEPS;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = startValues[i] + (targetValues[i] - startValues[i]) * progress;
+        }
+        zoomMatrix.setValues(values);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        // The room on each side is what lies outside the view: left -400, right 1600 in a 1000
+        // view may travel from -600 to 400. A side smaller than the view gets 0 to 0.
+        int minX = Math.min(0, Math.round(getWidth() - rect.right));
+        int maxX = Math.max(0, Math.round(-rect.left));
+        int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+        int maxY = Math.max(0, Math.round(-rect.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        zooming = false;
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /** Halts a fling or zoom at the frame it has reached. */
+    private void stopMotion() {
+        zooming = false;
+        scroller.abortAnimation();
+    }
+
     private void resetMatrix() {
+        // A running zoom would otherwise write its old target over the new fit.
+        stopMotion();
         zoomMatrix.reset();
         baseMatrix.reset();
         Drawable drawable = getDrawable();
